Social network descriptions fall through the cracks. If the configured language has no translated description, the row shows an empty text. If the language code matches none of the supported languages, a recycled row keeps the previous network's description. The description view is also never hidden again once shown. Rows should fall back to the Portuguese description and hide the field when there is nothing to show.

Today onBindViewHolder chooses the description with an if/else-if chain on `language`. The chain has one branch each for Language.PORTUGUES, INGLES and ESPANHOL and no final else. Two gaps follow. If the code matches none of the three, `descricao1` is not touched, so a recycled holder still shows the previous network's text. If the code matches INGLES or ESPANHOL but that translation is empty, the row gets an empty description, even when a Portuguese one exists. The visibility check after it only ever sets VISIBLE. A holder that once showed a description therefore stays VISIBLE with empty text after it is recycled for a network without one.

I want one place that decides which text a row gets, so I'm moving the choice into a private helper next to animateItem. The helper takes the English or Spanish description when the language asks for it. If that text is null or empty, or the language is Portuguese or unknown, it uses getDescricao1(). It never returns null, so the bind code can call length() safely. I declare the local as CharSequence so it works whether the DTO getters return String or another CharSequence; setText accepts either. Patching each branch with its own fallback would triple the same test, and a separate else branch would still leave the empty-translation case open.

With the text always resolved, visibility becomes a simple choice: VISIBLE when the text is not empty, GONE otherwise. The existing comment says nothing is hidden here. The row layout probably starts the description as GONE, because the old code only ever switched it to VISIBLE. Using GONE keeps that look for rows without a description, and a recycled holder now resets correctly. That old comment and the one about stale text both become false, so I'm replacing them. Callers see one change: empty descriptions now collapse instead of leaving a visible blank TextView. They still construct the adapter as before, with an application context or an activity and a list.

Edge cases: a DTO whose Portuguese description is also empty or null gives "" and a GONE view. A Portuguese language code skips the translation step and goes straight to getDescricao1(), which is the same result as before. The name, click tag, Glide load and animation are not touched. A test should bind a row whose English description is empty under the English code and check that the Portuguese text appears. It should also bind a description-less row into a holder that earlier showed text and check that `descricao1` ends up GONE.

Example with the English code, getDescricaoIngles1() returning "" and getDescricao1() returning "Siga-nos": the present lines set the text to "" and leave visibility as it was, possibly VISIBLE. The new lines set "Siga-nos" and make it VISIBLE. Example with a code that matches no language, bound into a holder that last showed "Follow us": today "Follow us" stays. With the change the row shows its own getDescricao1() text, or is GONE if that is empty.

@@ -90,6 +90,25 @@
         }
     }
 
+    /**
+     * Picks the description for the configured language. An empty or missing translation, or a
+     * language code that matches none of the Language codes, falls back to the Portuguese
+     * description. Never returns null.
+     */
+    private CharSequence resolveDescription(RedeSocialDTO social) {
+        CharSequence description = null;
+        if (language == Language.INGLES.getCode()) {
+            description = social.getDescricaoIngles1();
+        }
+        else if (language == Language.ESPANHOL.getCode()) {
+            description = social.getDescricaoEspanhol1();
+        }
+        if (description == null || description.length() == 0) {
+            description = social.getDescricao1();
+        }
+        return description == null ? "" : description;
+    }
+
     @Override
     public int getItemCount() {
         return socialNetworks.size();
@@ -123,23 +142,12 @@
             }
         });
 
-        // If the code matches none of the three languages, descricao1 keeps any text left by an
-        // earlier row on this holder.
-        if (language == Language.PORTUGUES.getCode()) {
-            holder.descricao1.setText(social.getDescricao1());
-        }
-        else if (language == Language.INGLES.getCode()) {
-            holder.descricao1.setText(social.getDescricaoIngles1());
-        }
-        else if (language == Language.ESPANHOL.getCode()) {
-            holder.descricao1.setText(social.getDescricaoEspanhol1());
-        }
-
-        // Empty text leaves visibility as it was, so nothing is hidden here.
-        if (holder.descricao1.getText() != null
-                && holder.descricao1.getText().length() > 0) {
-            holder.descricao1.setVisibility(View.VISIBLE);
-        }
+        // Always set, so a recycled holder never keeps an earlier row's description.
+        CharSequence description = resolveDescription(social);
+        holder.descricao1.setText(description);
+
+        // Rows without any description collapse the field instead of showing blank text.
+        holder.descricao1.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
 
         // Each override only calls super, so the target behaves as a plain
         // DrawableImageViewTarget, with the placeholder and error drawables taken from
